The account logout page forgets its progress whenever the system recreates it, for example on a configuration change or after the user has been away reading the text message. The code that was sent is lost, so typing the right one is rejected, the resend countdown vanishes, and an open confirmation prompt disappears. The page should come back as the user left it: the code already sent still accepted, the countdown continuing with time spent away counted, or the plain resend label if it has run out, and the confirmation prompt open again. A first visit must behave as it does now.

The logout page is a short sequence: ask for a code, type it, confirm. Everything it knows about where the user stands lives in plain fields of the activity. The received code sits in verifyCode, which starts as an empty string, and the countdown sits in countDownHelper. Neither is written to the saved instance state, so a recreated page starts from nothing.

That matters more here than on most pages, because the flow sends the user elsewhere. The code goes to their phone, and reading it often means leaving the app for the messages screen. If the system reclaims the activity in the meantime, the new instance has verifyCode back at "". The comment on that field says what follows: any non-empty typed code fails the match. The user copies the right digits and is told they are wrong, with no hint that a fresh code is needed.

The countdown has the same problem in milder form. A successful reply creates a helper with 120000 ms and a 1000 ms interval, and onDestroy cancels it. Cancelling is right, since the old views are going away, but nothing tells the next instance that a wait was under way. The confirmation dialog is worse off: showLogoutDialog keeps it only in a local variable, so the page can neither record that it was open nor close it when the activity is destroyed.

I want to use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState. The preferences would be the other candidate, but a pending code belongs to one visit of this page, and a value stored there would outlive that visit and need its own clean-up. The instance state disappears when the user finishes the page, which is the lifetime I am after. It also leaves entry to the page alone: AccountLogoutActivity opens it with an intent that carries no extras, and that can stay so.

For the countdown I store the moment it ends rather than the seconds left. Saving the remaining time would freeze the wait while the user is away, so someone who spends a minute in another app would come back to the same number. An end time lets the restored page work out what is really left. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the date, as the wall clock can.

Take a concrete case. A reply decrypts to "482913" when the elapsed clock reads 500000. Today the field holds "482913" and a 120000 ms timer starts. If the page is recreated at 540000, the field is "" again, no timer exists, and typing 482913 does not match. With the new behaviour the end time is 620000, so on return the field holds "482913" again and a timer starts with 620000 minus 540000, that is 80000 ms. The typed code matches and the wait carries on.

Now let the same user return at 700000. The difference is minus 80000, so there is nothing to count. Starting a timer would be pointless, and the label would otherwise show whatever the layout gives it, as if no code had ever been requested. In that case I set it to 重新获取 directly and keep the old end time in the field, so a second recreation reaches the same answer. The code itself is still restored, because on the present page the end of the wait is not what clears verifyCode.

An end time of 0 means no countdown was ever started. Restoring then does nothing to the label, and it keeps its first-visit text. That is also why the end time is not reset when the countdown runs out: 0 and a past moment mean different things, and the restored page has to tell them apart.

The start sequence is now needed from two places, the code reply and the restore, so it belongs in one private method that takes the duration. It keeps the rule that any running timer is cancelled before a new one is created, and it is the only place that calculates the end time for a running countdown. The reply passes the full 120000 ms and the restore passes what is left. The interval remains 1000 ms, and the helper still gets this page as its callback, so ticks arrive along the path they use now.

The dialog needs a field. While saving, I record whether it exists and is showing. On return I open it again through the same method, so its buttons are wired to the new activity and not the dead one. Pressing cancel dismisses it, so a recreation after that does not bring it back. I also require a non-empty phone before reopening, because the phone is read again from the preferences for each instance and the confirmation is useless without it.

Holding the dialog in a field also lets onDestroy dismiss it. At present an activity destroyed with the prompt open leaves its window behind, which Android logs as a leaked window. The dismissal cannot spoil the saved flag, because the state is written before onDestroy is reached, and dismissing a dialog that is already closed has no effect.

The order of restoring deserves a look. onRestoreInstanceState runs after onCreate, by which time the base class has probably called initView and initData, so sendCodeView and phone are set. I call the super method first because it restores the views. The input is probably an ordinary editable field with an id, which keeps its own text, so I do not store the typed digits a second time. That is worth checking against the layout.

One gap remains, and I leave it deliberately. If the page is destroyed while a code request is still on its way, the reply probably goes nowhere, since the presenter belongs to the old instance. Nothing has been received at that point, so there is nothing to save, and the user asks again as they do today. Carrying a running request across instances would be a different and larger piece of work.

Tests should deliver a code reply, recreate the activity and check that the same code leads to the confirmation. With a controllable clock they should pin both sides of the end time: 40000 ms into the wait a countdown of 80000 ms runs, and past the end the label reads 重新获取. One case should recreate the page before any code is sent and find the label untouched. Another should recreate it with the prompt open, and again after cancel, expecting the prompt only in the first. AccountSecurityTest already reaches this page, so it is a natural home for them.

@@ -5,13 +5,19 @@
  * with verifyCode, then asks for confirmation before calling presenter.cancelAccount. A successful
  * cancel reply clears stored preferences and restarts MainActivity in a fresh task. initData
  * writes to logoutPhoneView, so it relies on initView having run first.
+ *
+ * The received code, the end of the resend countdown and an open confirmation dialog are kept in
+ * the saved instance state, so a user who leaves to read the message can carry on even if the
+ * system recreates the page in the meantime.
  */
 package com.telnenix.master.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +41,17 @@
 import org.json.JSONObject;
 
 public class AccountLogoutPhoneActivity extends BaseMvpActivity<AccountPresenter> implements View.OnClickListener, ApiCallbacks.ResultListener<JSONObject>, CountDownCallback {
+    /**
+     * How long the resend label counts down after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120000L;
+    /**
+     * Keys for the progress kept in the saved instance state; only this page reads them back.
+     */
+    private static final String STATE_VERIFY_CODE = "logout_verify_code";
+    private static final String STATE_RESEND_END_AT = "logout_resend_end_at";
+    private static final String STATE_CONFIRM_SHOWING = "logout_confirm_showing";
+
     private ImageView backView;
     private TextView logoutPhoneView;
     private TextView logoutButton;
@@ -48,10 +65,20 @@
      */
     private String phone = "";
     /**
-     * Stays empty until a code reply arrives, so any non-empty typed code fails the match before a
-     * code is sent.
+     * Stays empty until a code reply arrives or onRestoreInstanceState brings back an earlier one,
+     * so any non-empty typed code fails the match before a code is sent.
      */
     private String verifyCode="";
+    /**
+     * When the resend countdown ends, on the SystemClock.elapsedRealtime clock; 0 until a code
+     * reply has started one. It keeps its value after the countdown has run out, which tells a
+     * recreated page to show the resend label.
+     */
+    private long resendEndAt = 0L;
+    /**
+     * The confirmation dialog last opened by showLogoutDialog, or null if there was none.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void initData() {
@@ -82,6 +109,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        // The end time is stored rather than the time left, so the wait goes on while the user is
+        // away from the page.
+        outState.putLong(STATE_RESEND_END_AT, resendEndAt);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, "");
+        resumeCountDown(savedInstanceState.getLong(STATE_RESEND_END_AT, 0L));
+        // The phone is read from the preferences again for each instance, so it is checked before
+        // the confirmation comes back.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false) && !TextUtils.isEmpty(phone)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
     protected AccountPresenter createPresenter() {
         return new AccountPresenter();
     }
@@ -141,15 +190,7 @@
                     if (!common.getData().getCode().equals("")) {
                         // The server sends the verification code encrypted
                         verifyCode= CryptoUtils.decrypt("YOUR_CODE_KEY", common.getData().getCode());
-                        if (countDownHelper != null) {
-                            countDownHelper.cancel();
-                        }
-                        // Any running countdown is cancelled first, so repeated sends never leave
-                        // two timers updating the label. The timer runs 120000 ms and ticks every
-                        // 1000 ms.
-                        countDownHelper = new CountDownHelper(120000L, 1000L);
-                        countDownHelper.setCallback(this);
-                        countDownHelper.start();
+                        startCountDown(RESEND_WAIT_MILLIS);
                     }
                 } catch (Exception e) {
                 }
@@ -206,7 +247,48 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The dialog must not outlive its page. Whether it was open has already been saved by now,
+        // so a recreated page can still bring it back.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the resend countdown and notes when it ends. Used with the full wait after a code
+     * reply, and with the time left after the page has been recreated.
+     */
+    private void startCountDown(long millis) {
+        // Any running countdown is cancelled first, so repeated sends never leave two timers
+        // updating the label.
+        if (countDownHelper != null) {
+            countDownHelper.cancel();
+        }
+        resendEndAt = SystemClock.elapsedRealtime() + millis;
+        // The timer ticks every 1000 ms.
+        countDownHelper = new CountDownHelper(millis, 1000L);
+        countDownHelper.setCallback(this);
+        countDownHelper.start();
+    }
+
+    /**
+     * Picks up a countdown that an earlier instance of this page had started.
+     */
+    private void resumeCountDown(long endAt) {
+        if (endAt == 0L) {
+            // No code had been sent yet, so the label keeps its first text.
+            return;
+        }
+        long millisLeft = endAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0L) {
+            startCountDown(millisLeft);
+        } else {
+            // The wait ran out earlier or while the page was gone. The end time is kept, so
+            // another recreation shows the same label.
+            resendEndAt = endAt;
+            sendCodeView.setText("重新获取");
+        }
     }
 
     private void showLogoutDialog() {
@@ -234,8 +316,10 @@
                     }
                 });
 
-        AlertDialog alertDialog = alertbBuilder.create();
+        // Kept in a field so that onSaveInstanceState can tell whether it is open and onDestroy
+        // can close it.
+        logoutDialog = alertbBuilder.create();
         //显示
-        alertDialog.show();
+        logoutDialog.show();
     }
 }
